The user id and cell phone type can only be set through the static setters, and those calls are silently dropped if they come before setAppKey. It should be possible to supply both as part of the start configuration, so the values are in place from the first report.

Today the facade's setUserId and setCellPhoneType forward to mStatisticsService only when it is non-null. The service is assigned only in the private constructor, which first runs inside setAppKey. Apps often know the logged-in user before they set up statistics, for example when a session is restored. In that case a call such as setUserId("u1") made before setAppKey does nothing, and nothing tells the caller. The Build chain already collects everything else that start pushes into the service, such as appKey, channel, listener and the crash flags. These two values are the obvious gap.

I want to add two Build options, setUserId and setCellPhoneType, that store the values. start then pushes them with the same service calls the facade setters use. I considered buffering facade calls made before setAppKey, but that adds hidden static state. It also muddies the documented rule that facade methods are no-ops until setAppKey. Keeping the values on Build matches how channel is handled. Only a non-null value is pushed, so leaving an option unset keeps today's behaviour. A value set later through the static facade still overrides it.

The pushes go next to the channel push, after the appKey null check. A missing appKey therefore still throws before anything new is applied, and the exception text does not change. Both values are in the service before StatisticsInitializer runs. Build is reused across setAppKey calls, so these options persist like the others unless set again. No existing caller uses Build for these, so every static call stays as it is.

Take setAppKey("k").setUserId("u1").start(ctx). At present there is no such option, and a setUserId("u1") issued before setAppKey is lost. With the new option, start calls mStatisticsService.setUserId("u1"). If cellPhoneType is never set, setCellPhoneType is not called at all. A test should check that the service gets "u1" during start, and that an unset option leads to no call.

@@ -376,6 +376,10 @@
 
     private boolean isCatchNativeCrash = true;
 
+    private String userId;
+
+    private String cellPhoneType;
+
     public Build setAppKey(String appKey) {
       this.appKey = appKey;
       return this;
@@ -459,6 +463,22 @@
 
     public Build enableNativeCrash(boolean enable) {
       this.isCatchNativeCrash = enable;
+      return this;
+    }
+
+    /**
+     * 设置用户标志, 在start时传入统计服务
+     */
+    public Build setUserId(String userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    /**
+     * 设置机型, 在start时传入统计服务
+     */
+    public Build setCellPhoneType(String cellPhoneType) {
+      this.cellPhoneType = cellPhoneType;
       return this;
     }
 
@@ -486,6 +506,13 @@
       if (channel != null) {
         mStatisticsService.setChannel(channel);
       }
+      // User id and cell phone type are likewise pushed only when set on this Build.
+      if (userId != null) {
+        mStatisticsService.setUserId(userId);
+      }
+      if (cellPhoneType != null) {
+        mStatisticsService.setCellPhoneType(cellPhoneType);
+      }
       mStatisticsService.setUrlsitOrprd(prdorsit);
       if (proxyParameter != null) {
         MAAGlobal.setProxyParameter(proxyParameter);
